In the over-speed dialog, confirming a speed outside the accepted range shows the range hint, but the dialog closes too. The typed number is lost, and the user has to open the dialog again and start over. A rejected entry should leave the dialog open with the number still there, ready to correct. A valid speed should still be handed over and close the dialog.

The positive button is wired through `builder.setPositiveButton` with a listener that checks the value and either calls `mhislistener.onClick(value)` or shows a toast. The check itself is fine. The trouble is that `AlertDialog` dismisses itself after any button listener registered through the builder has run, whatever that listener decided. The rejecting branch therefore behaves like a cancel with a message attached: the toast appears while the field it refers to disappears.

Take an entry of 9. Under the present lines it fails `value >= 10`, the `R.string.setitemm31` toast shows, the dialog goes away and the 9 goes with it. `SetNew2Fragment` opens this dialog with `String.valueOf(speed)`, so a second attempt probably starts from the stored speed again and not from what was typed. With the new lines, 9 fails the same comparison and shows the same toast, but nothing dismisses the dialog, so the user can turn it into 90 and confirm. An entry of 120 passes in both cases: the caller gets 120 and the dialog closes.

The platform's way to control dismissal is to give the builder a null listener for the positive button, so the button still exists with its label, and then to set a plain view click listener on it. `getButton` only returns the button once the dialog has been shown, so that has to happen after `show()`. This also means I need the instance that is actually on screen. The current code creates one `AlertDialog`, ignores it, and lets `builder.show()` build another, so I call `show()` on the created one instead. Reopening a fresh dialog from the rejecting branch would be the other route, but it would flicker and would need the typed text carried across. I keep the checking code where it is, as a `DialogInterface.OnClickListener` held in a local, and have the view listener forward to it with the dialog, which gives the accepting branch something to dismiss.

The accepting branch now has to close the dialog explicitly. I call the caller's listener first and dismiss afterwards, which matches the order the builder's handling gives today. `AikaTool.closeKeyWord(input)` moves into that branch as well: hiding the keyboard made sense when every confirm ended the dialog, but after a rejection the user wants to keep typing. It stays ahead of the dismissal, because it probably needs the field still attached to its window. The cancel button keeps its builder listener, and the signature of `show` and the callback interface are untouched, so callers need no change.

A test should confirm 9 and check that the dialog is still showing, the field still reads 9 and the callback has not fired, then change the text to 10 and confirm again, expecting exactly one callback with 10 and a closed dialog. An empty field and 100000 deserve the same rejection check, and 99999 should be accepted.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,10 +25,12 @@
         builder.setView(input);
         builder.setTitle(context.getString(R.string.tip0));
         builder.setMessage(context.getString(R.string.setitemm31));
-        builder.setPositiveButton(context.getString(R.string.setting), new DialogInterface.OnClickListener() {
+        // A listener passed to the builder always closes the dialog, even for rejected input. The
+        // button is therefore created without one and gets its click handling after show().
+        builder.setPositiveButton(context.getString(R.string.setting), null);
+        final DialogInterface.OnClickListener confirmlistener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AikaTool.closeKeyWord(input);
                 int value;
                 try {
                     // Empty text or a number beyond int range becomes -1 and fails the check
@@ -41,12 +44,15 @@
                 if (
                     value >= 10&&value<=99999
                 ) {
+                    AikaTool.closeKeyWord(input);
                     mhislistener.onClick(value);
+                    dialog.dismiss();
                 } else {
+                    // The dialog and the keyboard stay open so the entry can be corrected.
                     Toast.makeText(context, context.getString(R.string.setitemm31), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
         builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -54,8 +60,15 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // getButton() returns the button only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmlistener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 
 
